A page that starts a reward video through the bridge never learns what became of it. showRewardVideo returns nothing, load and playback errors are dropped, and when the cache is not ready or no ad manager is created the request ends silently. Script cannot offer a retry or tell a skipped video from a rewarded one.

Let script call getRewardVideoState() to get, as JSON, the ad code, state, error code and message of the latest reward video it requested. Starting a video and dismissing the dialog should work exactly as they do now.

The reward video path goes one way only. showRewardVideo posts a Runnable to the UI thread and returns void, and the Runnable goes through startRewardAd into loadRewardAd. From then on the page has nothing to look at. The only visible sign is the dialog being dismissed, which happens both when the cache is not ready and when a reward is verified, so even that sign means two opposite things.

The information does exist on the native side. The listener handed to rewardAdManager has callbacks for loading, showing, skipping, reward verification and two kinds of error, each error with an int code and a String message. In the present code onAdLoaded, onError, onAdShow, onSkippedVideo and onVideoError all have empty bodies. Two more endings never reach the listener: the cache check, and the case where createRewardAdManager returns null.

The first question is whether to push the result to script or let script ask for it. Pushing means running script in the page, and nothing in the lines I am working with offers a way to do that from here; I would have to assume something about PageView that I have not checked. A method that script calls and that returns a String needs nothing new from anyone else. Polling while a video loads is cheap, and a page can also ask once it regains focus.

I make the return value a JSON object with four fields: adCode, state, code and msg. A bare state word would be simpler, but it would throw away the error code and message, which are the most useful part of a failure. The bridge already takes JSON from script as paramsJson, and JSONObject is imported, so the format fits. Before any video has been requested the same shape comes back with state idle, so the page can parse it without a special case.

The states follow the callbacks: loading, loaded, showing, skipped, rewarded and failed. I add unavailable for the two endings where no ad manager ever comes into play. Folding those into failed would need an invented error code, which could collide with a real one from the ad side. With a separate word, code stays 0 and msg says either cache not ready or no ad manager, while failed always carries the code and message that onError or onVideoError received.

The harder point is overlapping requests. If script asks for a second video while callbacks from the first are still arriving, one shared set of fields would let an old error overwrite the new request's progress. The ad code alone does not settle it, since a page may well request the same code twice. So each request gets its own RewardVideoState object, which the listener captures, and the bridge only points at the latest one. A late callback then updates an object that script no longer reads.

That decides how the object travels. It has to be created in showRewardVideo, not in loadRewardAd, because the load runs later on the UI thread; a page that polls straight after showRewardVideo would otherwise still see the previous video. It is then passed to loadRewardAd as an extra parameter. Reading the field at the start of the load would be wrong, since two quick calls could both pick up the second request's object.

startRewardAd is public and static, so I keep its signature. The Runnable no longer goes through it, because it already holds a state object and can call loadRewardAd directly. For anything else that calls startRewardAd, the method creates its own state, makes it the current one and loads as before. Its comment says the Runnable uses it, which stops being true, so that text changes with it.

Threads matter here. The existing comment says bridge methods run off the main thread, while the load runs on the UI thread and the listener callbacks probably arrive there as well. The field is volatile so a read sees the latest request, and the state object's methods are synchronized so a reader cannot get the state of one callback with the message of another. The critical sections only copy fields or build a small JSON object.

The order inside showRewardVideo is deliberate too. currentActivity() can be null, and then the runOnUiThread call throws just as it does today. I assign rewardState after that call, so a request that never got posted does not leave the page reading loading forever. Should the load somehow run before the assignment, nothing is lost, because it changes the same object that is about to be published.

A verified reward should be the last word. I do not know in what order the ad side sends its callbacks, and a skip or a playback error after onRewardVerify is conceivable. If that replaced rewarded with skipped, the page would tell the user they earned nothing. So once the state is rewarded, later moves are ignored. The other way round is allowed: a skip followed by a verification ends up as rewarded. Dismissing the dialog stays in onRewardVerify with its own check on callbackRef.

Take a call to showRewardVideo with ad code A1 where onError then receives code 3 and message no fill. Under the present lines the callback body is empty and script has no method to ask, so the page learns nothing. Under the new lines, getRewardVideoState first returns adCode A1, state loading, code 0 and an empty msg, and after the error it returns state failed, code 3 and msg no fill. For the same call with the cache not ready, today the dialog is dismissed if the view is still there; afterwards that still happens, and the state reads unavailable with msg cache not ready.

There are limits I accept. The listener has no callback for the video being closed, so a video that is neither skipped nor verified stays at showing. The bar click, download and install callbacks stay empty, because they say nothing about whether the video succeeded. A null message from the ad side becomes an empty string, since putting null into a JSONObject would leave the field out.

A test should pin down the idle result on a new bridge, loading straight after showRewardVideo, and the code and message after each of the two error callbacks. It should also check both unavailable endings, that a skip after a verified reward leaves rewarded in place, and that a callback from a first request does not alter what is reported after a second one starts. It is worth checking as well that the dialog is still dismissed on verification and on the cache path, and is left alone when the manager is null.

@@ -1,6 +1,7 @@
 /*
  * Lets script in a WebView call into native code. It can open native and web pages and ad popups,
- * launch other apps and outside links, and show reward videos. It can also read and write cached
+ * launch other apps and outside links, show reward videos and tell script how the latest one went.
+ * It can also read and write cached
  * values, encrypt and decrypt parameters, update the user's coin and cash balances, copy text and
  * check install and app-op state. Each method finds its Activity through currentActivity(), which
  * follows a weak reference to the PageView given at construction. Methods that launch something
@@ -67,6 +68,12 @@
      */
     private WeakReference<PageView> callbackRef;
 
+    /**
+     * State of the reward video requested last. Volatile because it is read and replaced off the
+     * main thread.
+     */
+    private volatile RewardVideoState rewardState = new RewardVideoState("", RewardVideoState.IDLE);
+
     public JsBridge(PageView dialog) {
         callbackRef = new WeakReference<>(dialog);
     }
@@ -137,21 +144,39 @@
     @JavascriptInterface
     public void showRewardVideo(String adCode, String paramsJson) {
         // JavascriptInterface methods are called off the main thread, so the ad load is posted to
-        // the UI thread with the two parameters captured.
+        // the UI thread with the two parameters and this request's state captured.
+        final RewardVideoState state = new RewardVideoState(adCode, RewardVideoState.LOADING);
         currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startRewardAd(JsBridge.this, adCode, paramsJson);
+                loadRewardAd(adCode, paramsJson, state);
             }
         });
-    }
-
-    /**
-     * Forwards to loadRewardAd on the given bridge; the Runnable in showRewardVideo goes through
-     * this static method rather than calling the private one itself.
+        // Published only after the load has been posted, so a call that throws above leaves the
+        // previous state in place.
+        rewardState = state;
+    }
+
+    /**
+     * 获取最近一次激励视频的状态
+     *
+     * @return JSON with adCode, state, code and msg. state is one of idle, loading, loaded,
+     *         showing, skipped, rewarded, failed or unavailable; code is set only for failed, and
+     *         msg only for failed and unavailable.
+     */
+    @JavascriptInterface
+    public String getRewardVideoState() {
+        return rewardState.toJson();
+    }
+
+    /**
+     * Loads a reward video on the given bridge from the calling thread and makes it the one that
+     * getRewardVideoState reports on.
      */
     public static void startRewardAd(JsBridge bridge, String adCode, String paramsJson) {
-        bridge.loadRewardAd(adCode, paramsJson);
+        RewardVideoState state = new RewardVideoState(adCode, RewardVideoState.LOADING);
+        bridge.rewardState = state;
+        bridge.loadRewardAd(adCode, paramsJson, state);
     }
 
     @JavascriptInterface
@@ -466,7 +491,55 @@
         return callbackRef.get() != null ? callbackRef.get().getActivity2() : null;
     }
 
-    private void loadRewardAd(final String adCode, final String paramsJson) {
+    /**
+     * Progress of one reward video request. Every request has its own instance, so a late callback
+     * from an earlier video cannot change what script reads about the latest one.
+     */
+    private static class RewardVideoState {
+        static final String IDLE = "idle";
+        static final String LOADING = "loading";
+        static final String LOADED = "loaded";
+        static final String SHOWING = "showing";
+        static final String SKIPPED = "skipped";
+        static final String REWARDED = "rewarded";
+        static final String FAILED = "failed";
+        static final String UNAVAILABLE = "unavailable";
+
+        private final String adCode;
+        private String state;
+        private int code = 0;
+        private String msg = "";
+
+        RewardVideoState(String adCode, String state) {
+            this.adCode = adCode;
+            this.state = state;
+        }
+
+        synchronized void moveTo(String state, int code, String msg) {
+            // A verified reward is final; a skip or an error that follows must not hide it.
+            if (REWARDED.equals(this.state)) {
+                return;
+            }
+            this.state = state;
+            this.code = code;
+            this.msg = msg == null ? "" : msg;
+        }
+
+        synchronized String toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("adCode", adCode);
+                jsonObject.put("state", state);
+                jsonObject.put("code", code);
+                jsonObject.put("msg", msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject.toString();
+        }
+    }
+
+    private void loadRewardAd(final String adCode, final String paramsJson, final RewardVideoState state) {
         // Both stay empty if paramsJson is blank or malformed, and optString also yields an empty
         // string for a missing key.
         String actionId = "";
@@ -494,6 +567,7 @@
         // If the cache is not ready, the dialog is dismissed and no ad is requested at all.
         boolean isCacheReady = DeviceInfo2.isCacheReady();
         if (!isCacheReady) {
+            state.moveTo(RewardVideoState.UNAVAILABLE, 0, "cache not ready");
             if (null != callbackRef.get()) {
                 callbackRef.get().dismissDialog();
             }
@@ -503,23 +577,24 @@
         // path.
         RewardAdManager rewardAdManager = AdSdk.getFeedAds().createRewardAdManager(config, currentActivity());
         if (rewardAdManager == null) {
+            state.moveTo(RewardVideoState.UNAVAILABLE, 0, "no ad manager");
             return;
         }
         rewardAdManager.registerListener(new RewardAdManager.RewardAdListener() {
 
             @Override
             public void onAdLoaded(String msg) {
-
+                state.moveTo(RewardVideoState.LOADED, 0, "");
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                state.moveTo(RewardVideoState.FAILED, code, msg);
             }
 
             @Override
             public void onAdShow(String msg) {
-
+                state.moveTo(RewardVideoState.SHOWING, 0, "");
             }
 
             @Override
@@ -529,8 +604,9 @@
 
             @Override
             public void onRewardVerify() {
-                // Only reward verification reacts, by dismissing the dialog; the other callbacks
-                // do nothing.
+                state.moveTo(RewardVideoState.REWARDED, 0, "");
+                // Only reward verification dismisses the dialog; the other callbacks at most
+                // record the state for script.
                 if (null != callbackRef.get()) {
                     callbackRef.get().dismissDialog();
                 }
@@ -538,12 +614,12 @@
 
             @Override
             public void onSkippedVideo() {
-
+                state.moveTo(RewardVideoState.SKIPPED, 0, "");
             }
 
             @Override
             public void onVideoError(int code, String msg) {
-
+                state.moveTo(RewardVideoState.FAILED, code, msg);
             }
 
             @Override
